Showing the bind QR code takes far more memory than the picture itself needs. If the first attempt does not fit, the page starts over from the URL and drops straight from three quarters of the shorter screen side to one third, which is much harder to scan. And if the encoder rejects the text, the page stays blank without a word.

Generating the code should need little beyond the final bitmap, and should try half the screen side before one third. The existing failure toast should appear whenever no code can be shown. A picture at a given size should look as it does today.

The picture is built in onResume by calling encodeAsBitmap at three quarters of the shorter screen side and, after an OutOfMemoryError, once more at one third. That method asks the encoder for a matrix as large as the picture, copies every cell into an int array, creates an ARGB_8888 bitmap and copies the array into it. The page works, but the way it reaches the bitmap makes the failure it guards against more likely.

The numbers for a 720x1280 display show it. The first attempt is 540 pixels, so the pixels array holds 291,600 ints, or 1,166,400 bytes, and the bitmap needs the same again for its pixels. At the moment setPixels runs, both are alive. The comment in the catch block already describes this doubling, so the cost is known, but the code only reacts to it by retrying smaller.

The array holds almost no information. A QR code is a small grid of modules, and every module is repeated over a square of identical pixels. Suppose the code for some room is 37 modules wide with its margin. At 540 pixels each module covers 14 by 14 pixels, so the loop calls result.get 291,600 times to learn 1,369 distinct values. The retry then encodes the same text again just to get the same grid at another scale.

The direction that follows is to separate the two jobs. I let encodeModules produce the grid at one cell per module, and drawModules paint that grid at a requested size. The grid depends only on the text, so it is made once and reused for every size. Painting needs a single row of pixels, because all pixel rows within one module row are equal.

To get the bare grid I ask the encoder for a size of 1. The existing comment says the encoder may return a matrix larger than requested, and that is the behaviour I rely on: no code fits into one cell, so it returns its smallest rendering, margin included. I give that value a name and a comment, because a bare 1 in the encode call would look like a mistake.

The placement of the modules has to stay as it is at a given size. To my knowledge the encoder uses the largest whole-number scale that fits and centres the result, so drawModules does the same. With 37 modules at 540, the scale is 14, the code covers 518 pixels and the padding is 11. At 240 the scale is 6, the code covers 222 and the padding is 9. The leftover border is white, as unset cells are today. This equality is the one point I want checked against the library rather than taken on trust.

Memory then looks different for the same input. At 540 the bitmap still takes 1,166,400 bytes for its pixels, but the working buffer is 540 ints, or 2,160 bytes, in place of the second 1,166,400. I allocate that row before the bitmap, so a failure on the small buffer cannot leave behind a freshly created bitmap that nobody recycles.

I considered keeping the full matrix and only replacing the big array with a row buffer. That would remove the doubling, but each retry would still encode again and every pixel would still be looked up one by one. I also considered making a tiny bitmap and letting Bitmap.createScaledBitmap enlarge it. That stretches 37 cells over 540 pixels, which is not a whole number, so modules would come out 14 or 15 pixels wide and the picture would no longer match today's.

The jump in size is the second weakness. On the same display the present code goes from 540 to 240 with nothing in between, although a 360 pixel bitmap needs only 518,400 bytes, less than half of the first attempt. With the grid already at hand, another size costs only a drawing pass, so the attempts become 540, 360 and 240. A device that can hold the middle size then shows 9-pixel modules instead of 6-pixel ones, for the 37-module example.

The attempts belong in encodeAsBitmap, because that is where the reusable grid lives. It is package-visible, so something else in the package could call it with a single int. Turning the last parameter into varargs keeps such a call compiling, and a single size that does not fit still ends in an OutOfMemoryError. The loop requests a collection after each failed size, as the present retry does, and rethrows the last error only when every size has failed.

The third gap is the silent failure. encodeAsBitmap returns null when the encoder throws IllegalArgumentException or WriterException, and onResume passes that null to setImageBitmap without telling the user anything. The toast exists only in the inner OutOfMemoryError branch. In the new flow onResume looks at the outcome: if mQrcodeBm is null after the attempt, the same toast text appears, whichever reason applies. The stack trace is still printed in each case.

Small inputs need a thought as well. If the requested size is below the grid, say 20 pixels for 37 modules, drawModules takes the larger of the two, giving a 37 pixel picture at scale 1 with no padding. That keeps the scale from becoming zero. An error while making the grid itself is not retried at smaller sizes, since the grid does not depend on them; it goes to the handler in onResume and ends in the toast.

The rest of the program should not notice. The home page and the room tab page open this screen through requestCreate with its class and a page parameter, and neither of those changes. What a user can notice is the middle size on a device short of memory and the toast where there used to be an empty image.

A test should compare encodeAsBitmap at 540 and 240 pixel by pixel with a picture painted directly from an encoder matrix of that size, which pins the scale, the padding and the colours at once. It should also cover a size smaller than the grid, a null text returning null, and an empty text returning null, for which the page must show the toast. The fall through the sizes is harder to provoke on a real device, so it probably has to be checked on a constrained emulator by making the first allocation fail.

@@ -2,7 +2,9 @@
  * Page that displays a QR code built from the bound room's bind code and offers two actions:
  * unbinding from the room and opening the scanner. onCreate wires the title-bar unbind button and
  * the scan button. onResume closes the page when no room is bound; otherwise it encodes the code
- * URL into a bitmap through encodeAsBitmap and shows it. onPause detaches and recycles that
+ * URL into a bitmap through encodeAsBitmap and shows it, or shows a toast when no bitmap could
+ * be built. The code is encoded once into a grid of modules, which is then painted at the
+ * largest size that fits into memory. onPause detaches and recycles that
  * bitmap, so every resume builds a fresh one.
  */
 package com.cynonex.MobileKTV.qrcode;
@@ -31,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,11 +43,18 @@
 
 public class QrCodePicturePage extends AppPage {
 
+    /**
+     * Size requested from the encoder. No code fits into it, so the encoder answers with its
+     * smallest matrix: one cell per module, margin included.
+     */
+    private static final int MODULE_GRID_REQUEST = 1;
+
     private View mScanQrcode;
     private ImageView mQrcodeImage;
     private Context mContext = null;
     /**
      * Bitmap owned by this page: created in onResume, then recycled and cleared in onPause.
+     * It is also null when no picture could be built.
      */
     private Bitmap mQrcodeBm;
 
@@ -110,31 +120,23 @@
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
             // Sizes come from the shorter screen side. On a 720x1280 display that side is 720,
-            // giving a first attempt of 540 pixels (3/4) and a fallback of 240 (1/3).
+            // giving attempts of 540 pixels (3/4), 360 (1/2) and 240 (1/3), in that order.
             int smallerDimension = screenWidth < screenHeight ? screenWidth : screenHeight;
-            int dimension = smallerDimension * 3 / 4;
-            smallerDimension /= 3;
+            int[] dimensions = {smallerDimension * 3 / 4, smallerDimension / 2, smallerDimension / 3};
 
             // The encoded text is a URL whose barcode query parameter carries the room bind code,
             // the same key that getParamFromQrCode reads into bindCode.
             String qrurl = "http://www.qrsong.example/g?barcode=" + EvAppState.getInstance().getStbState().getRoomBindCode();
             try {
-
-                mQrcodeBm = encodeAsBitmap(qrurl, dimension);
-                mQrcodeImage.setImageBitmap(mQrcodeBm);
-
+                mQrcodeBm = encodeAsBitmap(qrurl, dimensions);
             } catch (OutOfMemoryError e) {
-                // A 540x540 ARGB_8888 bitmap needs about 1.17 MB, plus an int pixel array of the
-                // same size. After an OutOfMemoryError the page therefore requests a collection
-                // and retries at the smaller size, and it shows a toast if that attempt fails too.
-                System.gc();
-                try {
-                    mQrcodeBm = encodeAsBitmap(qrurl, smallerDimension);
-                    mQrcodeImage.setImageBitmap(mQrcodeBm);
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                    EvToast.show(getContext(), "无法生成二维码图片");
-                }
+                // Not even the smallest size fits; the missing bitmap is reported below.
+                e.printStackTrace();
+            }
+            mQrcodeImage.setImageBitmap(mQrcodeBm);
+            // No bitmap means that the encoder refused the text or that memory ran out.
+            if (null == mQrcodeBm) {
+                EvToast.show(getContext(), "无法生成二维码图片");
             }
         }
     }
@@ -170,10 +172,40 @@
      * 最后生成二维码Bitmap
      *
      * @param contents
-     * @param dimension 生成图片的大小
+     * @param dimensions 生成图片的大小, tried in the given order until one fits into memory
      * @return 成功返回二维码Bitmap, fail return null
-     */
-    Bitmap encodeAsBitmap(String contents, int dimension) {
+     * @throws OutOfMemoryError if none of the sizes fits into memory
+     */
+    Bitmap encodeAsBitmap(String contents, int... dimensions) {
+        // The grid does not depend on the picture size, so one encoding serves every attempt.
+        BitMatrix modules = encodeModules(contents);
+        if (modules == null) {
+            return null;
+        }
+
+        OutOfMemoryError lastError = null;
+        for (int dimension : dimensions) {
+            try {
+                return drawModules(modules, dimension);
+            } catch (OutOfMemoryError e) {
+                // Request a collection before the next size is tried.
+                lastError = e;
+                System.gc();
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the text into a grid with one cell per module, margin included.
+     *
+     * @param contents
+     * @return the grid, or null if there is no text or the encoder fails
+     */
+    private BitMatrix encodeModules(String contents) {
         // Null contents return null; an empty string is passed on to the encoder, whose exception
         // is caught below.
         String contentsToEncode = contents;
@@ -185,12 +217,12 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, encoding);
 
-        BitMatrix result;
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // Either encoder exception is printed and becomes a null return, so callers must
-            // accept null; setImageBitmap(null) then simply shows no image.
-            result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, dimension, dimension, hints);
+            // accept null; onResume then shows a toast.
+            return writer.encode(contentsToEncode, BarcodeFormat.QR_CODE,
+                    MODULE_GRID_REQUEST, MODULE_GRID_REQUEST, hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             iae.printStackTrace();
@@ -199,22 +231,43 @@
             e.printStackTrace();
             return null;
         }
-        // Size is read back from the matrix instead of assumed to be dimension, since the encoder
-        // may return a matrix larger than requested.
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Row-major packing: pixel (x, y) lands at y * width + x, so on a 540-wide matrix (3,
-            // 2) is index 1083; set cells become black and the rest white.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Paints the grid into a square bitmap, every module as a square of whole pixels.
+     *
+     * @param modules   grid with one cell per module
+     * @param dimension side of the bitmap; a value below the grid size is raised to it
+     * @return the bitmap, black modules on white
+     */
+    private Bitmap drawModules(BitMatrix modules, int dimension) {
+        // A QR code is square, so the width describes both directions. With 37 modules and a
+        // dimension of 540 the scale is 14 and the code is centred with a padding of 11.
+        int moduleCount = modules.getWidth();
+        int size = Math.max(dimension, moduleCount);
+        int scale = size / moduleCount;
+        int padding = (size - moduleCount * scale) / 2;
+
+        // One row of pixels is the only buffer besides the bitmap. It is allocated first, so
+        // that running out of memory here leaves no bitmap behind.
+        int[] row = new int[size];
+        Arrays.fill(row, Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        for (int moduleY = 0; moduleY < moduleCount; moduleY++) {
+            for (int moduleX = 0; moduleX < moduleCount; moduleX++) {
+                int left = padding + moduleX * scale;
+                Arrays.fill(row, left, left + scale,
+                        modules.get(moduleX, moduleY) ? Color.BLACK : Color.WHITE);
+            }
+            // All pixel rows of one module row are equal, so the same buffer is written scale
+            // times.
+            int top = padding + moduleY * scale;
+            for (int y = top; y < top + scale; y++) {
+                bitmap.setPixels(row, 0, size, 0, y, size, 1);
+            }
+        }
         return bitmap;
     }
 }
